Tapping save on the member edit screen always sends a modify request, even when the position, shirt number and vice-captain box are exactly as the screen opened with. This costs a pointless round-trip, shows whatever message the server returns, and makes the team list reload for nothing. If nothing was changed, save should close the screen without contacting the server and tell the user that nothing was modified.

Today `editInformation` unconditionally builds the parameter map and posts it to `MODIFY_TEAM_USER`. It reads the position and number from the two text views and the role from `ischeck`. The callback sets `RESULT_OK` and finishes on a "y" reply. There is no notion of "unchanged": the form keeps no record of its starting state. The `position` and `number` fields filled in `onCreate` are not usable for this. `number` gets "号" appended there, while the view shows the raw value. If `Tools.isNull` rejects the stored text, the view keeps its layout default instead of that value.

So I want to snapshot the form itself, not the raw map. At the end of `initView`, once every view is filled and `ischeck` is set, I store the position text, the shirt-number text and `ischeck` in new private fields. At the top of `editInformation` I compare the current state with that snapshot. If all three match, the method toasts "信息未修改", calls `finish()` without setting a result, and returns. The caller probably reloads only on `RESULT_OK`, so it sees nothing to refresh. Comparing against what the views showed is more robust than rebuilding the expected text from `teamUser`, because it follows whatever `initView` actually displayed.

The shirt number needs care. `initView` shows the stored number without a suffix, for example "10". The wheel picker probably writes text like "10号", and `editInformation` strips the trailing 号 before sending. If I compare the raw strings, picking the same number again would look like a change. So both the snapshot and the current text drop "号" before comparing. For the values this screen handles, that matches what is finally sent. For a captain, `ll_yes` is invisible and `ischeck` starts false and cannot be toggled. The role check therefore never differs, and the role code "1" stays driven only by the role text, as before.

Example: a vice-captain with position "前锋" and number 10 opens the form, so `ischeck` starts true. Tapping save untouched currently sends team_id, uid, position "前锋", number "10" and role "2", then toasts the server's msg. With the new check it toasts "信息未修改" and closes with no request. Picking "10号" from the wheel still counts as unchanged, because both sides compare as "10". Picking "7号" or unticking the box fails the comparison, and the request goes out exactly as it does today.

A test should open the form with a member map, press `bt_edit` without touching anything, and assert that no request is made, that the activity is finishing and that the result is not `RESULT_OK`. A second case changes one field and checks that the request is still sent with the same parameters as now. The success path, the failure toast and the role codes stay untouched.

@@ -55,6 +55,10 @@
 	private ImageView iv_yes;
 	HashMap<String, Object> teamUser=new HashMap<>();
 	private String team_id,uid,position,number;
+	// What the form shows once initView has filled it, so editInformation can tell whether
+	// anything was changed before sending.
+	private String initialPosition, initialNumber;
+	private boolean initialCheck;
 
 	private void initView() {
 		user_photo = (SquareImage) findViewById(R.id.user_photo);
@@ -89,9 +93,23 @@
 		}
 		
 		ImageTools.showImageByGlide(this, user_photo, teamUser.get("avatar")+"");
+		
+		initialPosition = tv_position.getText().toString();
+		initialNumber = tv_shirt_number.getText().toString().replace("号", "");
+		initialCheck = ischeck;
 	}
 
 	private void editInformation() {
+		// Nothing was changed since the form was filled: close without a request and without
+		// RESULT_OK, so the caller has nothing to reload. "10" and "10号" count as the same number.
+		String currentNumber = tv_shirt_number.getText().toString().replace("号", "");
+		if (tv_position.getText().toString().equals(initialPosition)
+				&& currentNumber.equals(initialNumber)
+				&& ischeck == initialCheck) {
+			Tools.Toast(EditGroupInformationActivity.this, "信息未修改");
+			finish();
+			return;
+		}
 		
 		HashMap<String, String> parmas = new HashMap<>();
 		parmas.put("team_id", team_id);
